Tapping a row in the recent calls list can report the wrong call. Each row reports the position it had when it was last filled. Once a call is inserted or removed above it and the row is not filled again, a tap gives an old index, which may belong to another call or lie past the end of the list. A tap should always report where the call shown in that row is in the list at that moment. If that call is no longer in the list, the tap should do nothing.

The fault is in how the row's click listener gets its number. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. The value is right when the row is filled and is never looked at again. The comment above it admits as much: a later insert or removal without a rebind reports the old index.

That situation is ordinary for a `RecyclerView`. When an adapter announces a single insertion or removal, the rows below the change are shifted on screen and their holders are given new positions, but they are not bound again, because their content has not changed. So every shifted row keeps a listener with the number from before the shift. Only a full refresh or a rebind of that row hides the problem.

Take a list holding A, B and C, all bound, so their listeners hold 0, 1 and 2. A is removed and the removal is announced for index 0. The list is now B, C. Under the present lines a tap on B calls `onItemClick(1)`, and index 1 is C. A tap on C calls `onItemClick(2)`, which is past the end of a list of size two. With the new lines B gives 0 and C gives 1, which is where they are. An insertion goes wrong the other way: with D put at the front of A, B and C, a tap on B still says 1, which is now A, while the new lines say 2.

`CallingActivity` builds this adapter from its `recentCalls` list and registers an `OnItemClickListener` on it. It probably uses the number to index that same list, in which case the wrong number means acting on the wrong person's call or an index exception. I would rather correct the number here than expect the receiver to doubt it. The signature of `onItemClick(int position)` stays as it is, so the registration still compiles and still gets an index into the list.

The smallest remedy would be to ask the holder for `getAdapterPosition()` inside `onClick` instead of using the captured parameter. That settles the announced insert and removal above, and I do use it, but it leaves a gap. `calls` is the caller's own list, so it can change a little before the adapter is told. In that window the holder's position is still the old one while the list has already moved, and the mismatch is the same as today's. Also, after `notifyDataSetChanged()` and before the next layout, the holder has no position at all and returns `RecyclerView.NO_POSITION`, so a tap on a call that is still in the list would be lost.

What the user taps is a call, not a slot, so the row should remember which `MatchNotice` it shows. Binding already has that object in `c`, and storing it in the holder as `shownCall` costs one reference. At click time the adapter takes the holder's position and checks that the list has that very entry there. If it does, that is the answer. If not, it walks `calls` for the entry and reports the index it finds, or nothing when the entry is gone.

The order of those two steps matters. If the same object is in the list twice, a plain search from the front would always give the first copy, even when the second row was tapped. Trying the holder's own position first keeps each copy tied to its own row in the settled state. The walk is only reached when list and row disagree, so the usual tap does no searching, and a linear pass over the list on a rare tap is cheap enough.

I compare with `==` and not with `indexOf`. `indexOf` relies on `equals`, and whether `MatchNotice` defines one, and over which fields, still has to be checked; two calls with the same people could count as equal and bring back the wrong row. Identity has one consequence I accept: if an entry is replaced by a new object, a tap that lands before the row is bound again finds nothing and is ignored. The row is then showing something that is no longer in the list, so silence is the honest result.

Once the listener no longer depends on a bind, there is no reason to build one per bind. I attach it in `onCreateViewHolder`, once for each holder, and it works out the index when it fires. It still reads `itemClickListener` at the moment of the tap, so a listener registered after the rows exist is picked up as before, and with none set a tap still does nothing. A recycled holder is safe too, because each bind overwrites `shownCall` along with the avatars and title.

A removed row deserves a separate look, since it can stay on screen while it animates out. Today a tap on it still sends its old index, which by then is probably the next call's. With the new lines the removed holder has no position, the walk does not find its entry, and `onItemClick` is not called. This is a case where a tap that produced a callback no longer does, and the callback's description should say so.

On the library side, `getAdapterPosition()` is the long-standing method, and newer releases mark it as deprecated in favour of a name that separates nested adapters. Which release the build uses still has to be checked, so I take the one that exists in all of them. For an adapter attached directly to its `RecyclerView` the two give the same number. The comments also need care: the header says that binding attaches the listener and passes the position, which stops being true.

A test needs a real `RecyclerView` that has been laid out, since a loose holder has no position. It should pin down B reporting 0 after A is removed with an announcement, and B reporting 2 after an insertion at the front. It should also remove A from the list without any announcement and tap B: the holder still says 1, index 1 holds C, and the walk must give 0. Two more cases close it off: the same object listed twice must report the tapped row, and a tap on an entry no longer in the list must call nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MatchNotice entries to RecyclerView rows, each showing two avatars loaded with
  * Glide and a title. onCreateViewHolder inflates the row layout once per holder, and
- * onBindViewHolder fills it from calls at the given position. It also attaches a click listener
- * that passes the position to itemClickListener when one is set. The adapter keeps the list it was
- * given rather than a copy, and getItemCount reads its size on every call.
+ * onBindViewHolder fills it from calls at the given position and records the entry it shows. The
+ * click listener is attached once, when the holder is created. On a tap it works out where the
+ * shown entry is in calls at that moment and passes that index to itemClickListener when one is
+ * set. The adapter keeps the list it was given rather than a copy, and getItemCount reads its size
+ * on every call.
  */
 package app.call.adapter;
 
@@ -29,6 +31,12 @@
 public class RecentCallAdapter extends RecyclerView.Adapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the entry shown by the row is no longer in
+         * the list, for example while a removed row is still animating out.
+         *
+         * @param position index of the shown entry in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -43,6 +51,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Finds where the entry shown by a row is in calls right now, or returns
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findShownPosition(RecentCallViewHolder holder) {
+        // The row's own position is tried first, so an entry that is in the list twice resolves to
+        // the row that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < calls.size()
+                && calls.get(position) == holder.shownCall) {
+            return position;
+        }
+        // calls is the caller's own list, so it can change before the adapter is notified, and a
+        // row has no position while a full refresh is pending. The entry is then looked up by
+        // identity, so that two similar calls are never mixed up.
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) == holder.shownCall) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return calls.size();
@@ -54,6 +85,8 @@
         // The position indexes calls directly, so it must be below calls.size(), which
         // getItemCount reports.
         MatchNotice c = calls.get(position);
+        // A tap is resolved from this entry, because the position can change without a rebind.
+        recentCallViewHolder.shownCall = c;
         // Glide is given the application context, so the image load is tied to the application and
         // not to the lifecycle of any activity.
         Glide.with(VideoApplication.getAppContext())
@@ -65,22 +98,24 @@
         Glide.with(VideoApplication.getAppContext())
                 .load(c.getAvatar_to())
                 .into(RecentCallViewHolder.getRightAvatar(recentCallViewHolder));
-
-        // The listener captures the position at bind time, so a later insert or removal without a
-        // rebind reports the old index.
-        recentCallViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecentCallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.call_recent_item, parent, false));
+        final RecentCallViewHolder holder = new RecentCallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.call_recent_item, parent, false));
+        // One listener serves the holder for all its binds, since the index is worked out on tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    int position = findShownPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -92,6 +127,11 @@
         public final ImageView leftAvatar;
         public final TextView title;
         public final ImageView rightAvatar;
+
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        public MatchNotice shownCall;
 
         public RecentCallViewHolder(View itemView) {
             super(itemView);
